The four detector models (date, numeric, string and plain criteria) cannot be handled as a group. Their keys and domain names exist only as separate constants, tied together by individual map entries that lead from key to name. Code that wants to go through every detector, or that holds a name such as string_detector and needs its model key, has to repeat the pairing by hand. Make the detectors listable, keys alongside names in one fixed order, and let a detector name be resolved to its model key. The existing criteria listings and map contents must stay as they are.

The detector side of this class is a set of loose pieces. There are four derived keys, from TRANSLATION_NER_MODEL_DATE_DETECTOR to TRANSLATION_NER_MODEL_CRITERIA_DETECTOR, and four domain names, from date_detector to criteria_detector. The only thing that joins them is a run of four put calls in the static block. The criteria types are better served: DOMAIN_NER_ALL lists their names, and a matching array lists their keys. The detectors have no such pair, and their own comment says they never appear in DOMAIN_NER_ALL.

That leaves one convenient direction. Given a key, the NER map yields the name. Given a name, a caller has to scan the map entries for a matching value or write its own four-way branch. Scanning is clumsy because the same map also holds the criteria models, and a private branch copies a pairing that belongs here and has to be kept in step by hand.

The tempting shortcut is to append the detectors to the existing criteria arrays. I don't want that. TranslationModelUtil reads APPPROPERTY_NER_MODEL and DOMAIN_NER_ALL, and longer arrays would probably change which models it finds or loads. A separate pair, APPPROPERTY_DETECTOR_NER_MODEL and DOMAIN_DETECTOR_ALL, gives the detectors the same shape without altering what existing readers see. A reverse HashMap is another option, but with four entries a short walk over the two arrays is enough and avoids a third public structure that could drift from the others.

The order needs care. The key fields are declared as date, string, numeric, criteria, while the name fields are declared as date, numeric, string, criteria. Copying each declaration order into its array would silently swap the string and numeric detectors. I use the order of the names for both arrays, which is also the order in which the static block inserts the entries today. Since the keys are derived by getValue, two types could in principle yield the same string, and then the later insertion wins. Keeping the insertion order keeps that outcome the same too.

Once the arrays exist, the four put calls would be a second statement of the same pairing, so the static block fills the detector entries by walking the arrays. The map ends up with the same entries. The arrays have to be initialised before that block runs, and they are, because both sit beside their fields, textually above it. The first array also has to come after all four derived keys, or it would capture nulls, so it goes directly below the last of them.

Take string_detector as an input. At present the only tie to its key is the entry put under TRANSLATION_NER_MODEL_STRING_CRITERIA_DETECTOR, so a caller has to search by value. With the new lookup, getDetectorNerModel finds the name at index 2 of DOMAIN_DETECTOR_ALL and returns index 2 of the key array, which is that same constant. For date_criteria, a criteria name and not a detector name, nothing matches and the method returns null. I prefer null to an exception because it matches what a map lookup gives for an unknown key.

The comparison calls equals on the array element, so a null argument also falls through to null. The arrays are public and mutable like their siblings, so a caller could overwrite an element and affect later lookups. I accept that for consistency with the way this class already exposes its listings. The comment above the detector names needs rewording, since it says they appear only in the NER map, and the class header should mention the second pair of arrays.

A test should check that the two arrays have equal length, and that for each index the NER map returns the name for the key while getDetectorNerModel returns the key for the name. The string and numeric detectors deserve explicit assertions against their own constants, because a check that only compares the arrays with the map would pass even if both were swapped. One more case should confirm that date_criteria gives null.

@@ -4,7 +4,7 @@
  * TranslationModelUtil.getValue(type, key) during class initialization, so those lookups run once,
  * on first use of this class, and a failure in them fails class initialization. A static block
  * then fills two maps from those derived keys to short domain names. Parallel arrays list the six
- * criteria types in one fixed order.
+ * criteria types in one fixed order, and a second pair does the same for the four detector models.
  */
 package com.zoho.nlp.translation.model;
 
@@ -61,6 +61,16 @@
     public static final String TRANSLATION_NER_MODEL_CRITERIA_DETECTOR = TranslationModelUtil.getValue(CRITERIA, DETECTOR_NER);
 
     /**
+     * The four detector models in the same order as DOMAIN_DETECTOR_ALL, so index i of both arrays
+     * names one detector. This is not the declaration order of the fields above: numeric comes
+     * before string here.
+     */
+    public static final String[] APPPROPERTY_DETECTOR_NER_MODEL = {TRANSLATION_NER_MODEL_DATE_DETECTOR,
+        TRANSLATION_NER_MODEL_NUMERIC_DETECTOR,
+        TRANSLATION_NER_MODEL_STRING_CRITERIA_DETECTOR,
+        TRANSLATION_NER_MODEL_CRITERIA_DETECTOR};
+
+    /**
      * Lists only the six criteria models, not the four detectors, in the same order as
      * DOMAIN_NER_ALL, so index i of both arrays names one type; index 3, for example, gives the
      * top-bottom model key and topbottom_criteria.
@@ -84,13 +94,20 @@
     public static final String TRANSLATION_MULTICRITERIA = "multi_criteria";
     
     /**
-     * Domain names for the four detector models; they appear only in the NER map, never in
-     * DOMAIN_NER_ALL.
+     * Domain names for the four detector models; they appear in the NER map and in
+     * DOMAIN_DETECTOR_ALL, never in DOMAIN_NER_ALL.
      */
     public static final String TRANSLATION_DATE_DETECTOR = "date_detector";
     public static final String TRANSLATION_NUMERIC_DETECTOR = "numeric_detector";
     public static final String TRANSLATION_STRING_DETECTOR = "string_detector";
     public static final String TRANSLATION_CRITERIA_DETECTOR = "criteria_detector";
+
+    /**
+     * Index order matches APPPROPERTY_DETECTOR_NER_MODEL; the static block below walks both arrays
+     * together to fill the detector entries of the NER map.
+     */
+    public static final String[] DOMAIN_DETECTOR_ALL = {TRANSLATION_DATE_DETECTOR, TRANSLATION_NUMERIC_DETECTOR,
+        TRANSLATION_STRING_DETECTOR, TRANSLATION_CRITERIA_DETECTOR};
 
     public static final String[] DOMAIN_NER_ALL = {TRANSLATION_DATE, TRANSLATION_NUMERICCRITERIA,
         TRANSLATION_STRINGCRITERIA, TRANSLATION_TOPBOTTOMCRITERIA, TRANSLATION_MULTIDATECRITERIA, TRANSLATION_MULTICRITERIA};
@@ -186,10 +203,9 @@
         TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_MULTICRITERIA, TRANSLATION_MULTICRITERIA);
         // Detector models share the NER map with the criteria models, so one lookup resolves
         // either kind of key to its domain name.
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_DATE_DETECTOR, TRANSLATION_DATE_DETECTOR);        
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_NUMERIC_DETECTOR, TRANSLATION_NUMERIC_DETECTOR);        
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_STRING_CRITERIA_DETECTOR, TRANSLATION_STRING_DETECTOR);        
-        TRANSLATION_NER_MODEL_MAP.put(TRANSLATION_NER_MODEL_CRITERIA_DETECTOR, TRANSLATION_CRITERIA_DETECTOR);        
+        for (int i = 0; i < APPPROPERTY_DETECTOR_NER_MODEL.length; i++) {
+            TRANSLATION_NER_MODEL_MAP.put(APPPROPERTY_DETECTOR_NER_MODEL[i], DOMAIN_DETECTOR_ALL[i]);
+        }
       
         //Chunker path Mapping with types
         TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_DATE, TRANSLATION_GROUP_DATE);
@@ -202,4 +218,17 @@
         TRANSLATION_CHUNKER_MODEL_MAP.put(TRANSLATION_CHUNKER_MODEL_MULTICRITERIA, TRANSLATION_GROUP_MULTIFILTERS);
 
     }
+
+    /**
+     * Reverse of the detector entries in the NER map: gives the model key for a name listed in
+     * DOMAIN_DETECTOR_ALL, or null for any other name, the criteria domain names included.
+     */
+    public static String getDetectorNerModel(String detectorDomain) {
+        for (int i = 0; i < DOMAIN_DETECTOR_ALL.length; i++) {
+            if (DOMAIN_DETECTOR_ALL[i].equals(detectorDomain)) {
+                return APPPROPERTY_DETECTOR_NER_MODEL[i];
+            }
+        }
+        return null;
+    }
 }
